The dialog for choosing the active rafales gives no hint of what the choice does to the gates. A gate is only usable when its mode agrees across all selected rafales, so checking one more box can quietly take gates away. The dialog should show the names of the gates shared by the rafales currently checked, and keep that up to date as boxes are ticked or unticked. Confirming with OK should also bring the gate list into line with the new selection before the settings go to the device. Which gates count as shared must not change.

The rafale dialog today is a column of check boxes. Each row is a panel added to the box, the boxes matching the stored selection are pre-checked, and on OK the checked indices are written into rafSel and initActiveParameters is called. Nothing in that sequence mentions gates, although the choice of rafales decides which gates can be used at all.

That rule lives in updateComboIndicePorte. It walks the selected rafales and merges their gate modes, with -1 for a gate not yet seen and -2 for a gate on which the rafales disagree. A disagreement means the gate is not listed. An operator who checks a second rafale has no way of knowing, from the dialog, that a gate has just dropped out.

A second gap sits in the OK handler. Between filling rafSel and pushing to the device, it does not rebuild the gate list. When ManagerEpaisseurEx calls updateComboIndicePorte the list does get rebuilt, but I have no reason to assume that this happens between the user's click and the push. The offsets that belong to the list are probably rebuilt in the same method, so the push could go out with figures computed for the previous selection.

An example makes the first gap concrete. Suppose rafale 0 has gates P1 and P2 with modes 12 and 13, and rafale 1 has the same gates with modes 12 and 14. With only rafale 0 selected the merged modes are 12 and 13. With both selected they are 12 and -2, so P2 disappears. The present dialog looks the same in both cases apart from the tick. With the new label it reads "Portes : P1, P2" in the first case and "Portes : P1" in the second.

The label has to apply exactly the same rule as the gate list, otherwise it would be worse than no label. Copying the merge loop into the dialog would work on day one and drift later. So I move the merge into getModesCommuns, which takes the rafale table and a set of indices, and have both updateComboIndicePorte and the dialog go through it. The selection has to be a parameter because the dialog asks about boxes that are ticked but not yet confirmed.

The alternative of writing the ticked boxes into the selection on every click and rereading the gate list is tempting, since it needs no separate merge. I reject it because Cancel only hides the dialog. Any tentative choice stored along the way would survive the cancellation, and might reach the device too.

The merge must keep its results, including the small oddities. The array grows to the longest gate table seen, fresh slots start at -1, and a slot at -1 takes whatever mode comes next. I express the growth with Arrays.copyOf and Arrays.fill instead of the two branches for a null and a non-null previous array, but the values that come out are the same. For modes 12, 13 followed by 12, 13, 14, the array goes from 12, 13 to 12, 13, -1 and ends as 12, 13, 14, as it does now.

There are two distinct ways in which the present loop ends without modes, and they must stay distinct. A selected rafale whose gate table is null makes updateComboIndicePorte return on the spot. An empty selection leaves mode null and merely skips the block that fills the list. In the new form getModesCommuns returns null only for the missing table, and returns an empty array for an empty selection. The caller returns on null and tests rafSelected.length for the other case, so both paths go where they go today.

For the names I follow the convention stated beside the list filling: they come from the last selected rafale, and its gate count bounds the loop. getNomsPortesCommunes does the same and keeps the gates whose merged mode is 12 or more. When nothing qualifies it returns the localized "aucune" text. That covers no box checked, no shared gate and a missing gate table alike. The prefix "Portes : " is a plain literal, because a new bundle key would need a resource file that this change does not touch.

In the dialog, afficherPortes collects the ticked indices and sets the label. I attach it through an ActionListener on each check box, and not an ItemListener, because pre-checking with setSelected does not fire action events. The label is therefore computed once, after the pre-check loop, and then once per click. Without that first call the dialog would open with an empty label.

The label grows and shrinks with the number of gates, and a JLabel cut short shows an ellipsis in place of the last names. The click listener therefore packs the dialog again after updating the text. The first computation happens while the dialog is still being built, so I expect the existing packing before display to take care of the initial size.

On OK I call updateComboIndicePorte just before initActiveParameters, once rafSel is filled. The order matters, since the push should work from the list that matches the new selection. If the stored gate index falls outside the new list, the rebuild probably resets it and triggers a push of its own, so the device may be programmed twice in that case. That seems acceptable for an explicit user action. Cancel is left alone and rebuilds nothing.

One limit remains and I leave it as it is. The rebuild probably keeps the chosen gate by its position in the list, so if an earlier gate vanishes the same position can now mean another gate. Following a gate by name would alter what ManagerEpaisseurEx gets from its own call, which is a separate decision. At least the dialog now shows the operator that the set of gates is changing before OK is pressed.

A test should pin down the merge first: equal modes survive, 12 against 13 gives -2, a longer second table keeps its extra gates, and a null table gives null while an empty selection gives an empty array. For the names it should check both rafales of the example, the order of the text, and "aucune" for an empty selection. On the dialog side, the things to check by hand are that the label is right on opening, that it follows each click, that Cancel leaves the gate list untouched, and that after OK the list offers the gates the label announced.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class DefautAdoucisEx extends DefautAdoucis
@@ -237,12 +239,13 @@
 
   /**
    * Toolbar action that shows a check box for each rafale of zone 0 and writes the checked indices
-   * back as the rafale selections.
+   * back as the rafale selections. A label names the gates shared by the checked rafales.
    */
   private class ChoixRafaleAction extends DAbstractAction
   {
     JDialog dialog;
     JCheckBox[] tabCheck = null;
+    JLabel labelPortes = null;
     
     public ChoixRafaleAction()
     {
@@ -257,6 +260,19 @@
       putValue(ACTION_COMMAND_KEY, DefautAdoucisEx.this.toString());
     }
     
+    /** Shows the gates shared by the rafales checked at this moment, confirmed or not. */
+    private void afficherPortes()
+    {
+      int[] rafales = new int[tabCheck.length];
+      int nb = 0;
+      for (int i = 0; i < tabCheck.length; i++)
+      {
+        if (tabCheck[i].isSelected())
+          rafales[nb++] = i;
+      }
+      labelPortes.setText("Portes : " + getNomsPortesCommunes(Arrays.copyOf(rafales, nb)));
+    }
+    
     protected void doActionPerformed(ActionEvent e)
     {
       dialog = new JDialog();
@@ -286,13 +302,32 @@
         pan.add(tabCheck[i]);
         pan.add(Box.createHorizontalStrut(80));
         box.add(pan);
-      }
+        
+        // The dialog is packed again because the list of names changes length.
+        tabCheck[i].addActionListener(new ActionListener()
+                                      {
+                                        public void actionPerformed(ActionEvent ae)
+                                        {
+                                          afficherPortes();
+                                          dialog.pack();
+                                        }
+                                      }
+                                      );
+      }
+      
+      labelPortes = new JLabel();
+      M2mJPanel panPortes = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
+      panPortes.add(Box.createHorizontalStrut(80));
+      panPortes.add(labelPortes);
+      box.add(panPortes);
       box.add(Box.createVerticalStrut(10));
       
       // Pre-checks the current selections. Each stored index must be below nbRaf.
       int[] rafSelect = getRafaleSelections();
       for (int i = 0; i < rafSelect.length; i++)
         tabCheck[rafSelect[i]].setSelected(true);
+      // setSelected fires no action event, so the label is filled once here.
+      afficherPortes();
             
       M2mJPanel panelButton = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
       JButton button = new JButton("OK");
@@ -334,6 +369,9 @@
                                          rafSel[nbRaf++] = i;
                                      }
                                      
+                                     // The gate list must match the new selection before the push.
+                                     updateComboIndicePorte();
+                                     
                                      // Pushes the new selection to the device.
                                      initActiveParameters();
                                    }
@@ -610,55 +648,12 @@
       Rafale[] tabRaf = Controle.getControle(this).getControleZones(0).getRafales();
 
       int[] rafSelected = getRafaleSelections();
-      int[] mode = null;
-      // Merges gate modes across the selected rafales: -1 means not yet seen and -2 means the
-      // rafales disagree. A gate with mode 12 in one rafale and 13 in another becomes -2 and is
-      // not listed.
-      for (int i = 0; i < rafSelected.length; i++)
-      {
-
-          
-        Porte[] tabPorte = tabRaf[rafSelected[i]].getParametresGeneraux().getDefPortes().getPortes();      
-              
-        if (tabPorte == null)
-          return;
-  
-        // The array grows to the longest gate list seen, and new slots start at -1 so the next
-        // rafale's modes are taken as they are.
-        if (mode == null || mode.length < tabPorte.length)
-        {
-          int[] old = mode;
-          mode = new int[tabPorte.length];
-          
-          if (old != null)
-          {
-            int k = 0;
-            for (k = 0; k < old.length; k++)
-              mode[k] = old[k];
-            for (; k < mode.length; k++)
-              mode[k] = -1;
-          }
-          else
-          {
-            for (int k = 0; k < mode.length; k++)
-              mode[k] = -1;           
-          }
-        }
-        
-        for (int numPorte = 0; numPorte < tabPorte.length; numPorte++)
-        {
-          if (mode[numPorte] == -1)
-            mode[numPorte] = tabPorte[numPorte].getMode();
-          else
-          {
-            if (mode[numPorte] != tabPorte[numPorte].getMode())
-              mode[numPorte] = -2;
-          }
-        }
-
-      }
-
-      if (mode != null)
+      int[] mode = getModesCommuns(tabRaf, rafSelected);
+      // A selected rafale has no gate table.
+      if (mode == null)
+        return;
+
+      if (rafSelected.length > 0)
       {
         // Gate names and echo counts come from the last selected rafale. Its gate count bounds the
         // loop, and mode is at least that long.
@@ -702,4 +697,64 @@
     }
   }
 
+  /**
+   * Merges gate modes across the given rafales: -1 means not yet seen and -2 means the rafales
+   * disagree. A gate with mode 12 in one rafale and 13 in another becomes -2. Returns null when
+   * one of the rafales has no gate table, and an empty array when no rafale is given.
+   */
+  private int[] getModesCommuns(Rafale[] tabRaf, int[] rafales)
+  {
+    int[] mode = new int[0];
+    for (int i = 0; i < rafales.length; i++)
+    {
+      Porte[] tabPorte = tabRaf[rafales[i]].getParametresGeneraux().getDefPortes().getPortes();
+      if (tabPorte == null)
+        return null;
+
+      // The array grows to the longest gate list seen, and new slots start at -1 so the next
+      // rafale's modes are taken as they are.
+      if (mode.length < tabPorte.length)
+      {
+        int nbConnus = mode.length;
+        mode = Arrays.copyOf(mode, tabPorte.length);
+        Arrays.fill(mode, nbConnus, mode.length, -1);
+      }
+
+      for (int numPorte = 0; numPorte < tabPorte.length; numPorte++)
+      {
+        if (mode[numPorte] == -1)
+          mode[numPorte] = tabPorte[numPorte].getMode();
+        else if (mode[numPorte] != tabPorte[numPorte].getMode())
+          mode[numPorte] = -2;
+      }
+    }
+    return mode;
+  }
+
+  /**
+   * Names, separated by commas, of the gates that the gate list would offer for the given rafales
+   * of zone 0, or the "aucune" text when there are none.
+   */
+  private String getNomsPortesCommunes(int[] rafales)
+  {
+    Rafale[] tabRaf = Controle.getControle(this).getControleZones(0).getRafales();
+    int[] mode = getModesCommuns(tabRaf, rafales);
+    StringBuilder noms = new StringBuilder();
+    if (mode != null && rafales.length > 0)
+    {
+      // As in the gate list, the names come from the last rafale.
+      Porte[] tabPorte = tabRaf[rafales[rafales.length - 1]].getParametresGeneraux().getDefPortes().getPortes();
+      for (int i = 0; i < tabPorte.length; i++)
+      {
+        if (mode[i] >= 12)
+        {
+          if (noms.length() > 0)
+            noms.append(", ");
+          noms.append(tabPorte[i].getNom());
+        }
+      }
+    }
+    return noms.length() > 0 ? noms.toString() : res.getString("aucune");
+  }
+
 }
